Choosing a GIF in the chat panel, or getting one back from the search screen, often does nothing. If the file has not reached the image disk cache yet, the choice is dropped without a trace and the user has to guess that tapping again later might work. A chosen GIF should be fetched when it is missing and sent as soon as it is ready, with some sign in the panel that it is loading. Tapping the same GIF again meanwhile must not send it twice, and releasing the action must abandon anything unfinished. Items without a fixed-width size should be skipped from either route.

The private sendGif method asks Fresco's main file cache for the item's WebP URL, and only a non-null resource with a file gets any further. When the lookup returns null, the method simply ends, and its own comment admits that nothing is sent and no error is shown. The choice is lost, although the URL needed to get the file is right there in the item.

That gap is probably easy to hit. The panel's previews may well load a different rendition or still be loading when the user taps, and a result from the search screen depends on what that screen happened to put on disk. Either way the user's decision has been made, and the state of a cache should not decide whether it counts.

The natural remedy is to let the same image pipeline fetch the file. The send needs a path to a file on disk, so I want prefetchToDiskCache, which puts the encoded bytes into the disk cache without decoding them. I could fetch the bytes and write my own file instead, but then this class would own temporary files and their clean-up. I could also just show a message asking the user to try again, which leaves the work with them.

The lookup key is a SimpleCacheKey built from the WebP URL. An ImageRequest made from the same URL string should land under the same key in the main cache with Fresco's default key factory. If the application configures its own key factory or disables prefetching, this has to be checked, but the present lookup already leans on the first of those assumptions.

There is one trap. As far as I know, Fresco hands a fetched image to its disk cache and writes it on a background thread, so the data source may report completion slightly before the file can be found. A single lookup on completion would then fail now and then. I therefore look again at short intervals: at most twenty checks, 100 ms apart, with the first one immediate. If the file still has not appeared after about 1.9 seconds, the write has most likely failed and I give up on it.

Take an item whose fixed-width rendition is 200 by 150 and whose file is not cached. Today getResource returns null, the combined condition is false, and chatListener.sendGif is never called. With the new code the same item starts a download, the spinner appears, and once the file turns up chatListener.sendGif gets its absolute path with 200 and 150. If the file is already cached, both versions call the listener immediately with the same three arguments.

Several GIFs can be on their way at once. I considered letting a new choice replace the previous one, but a cached GIF tapped twice is sent twice today, so each tap is treated as an intention to send. Dropping the first GIF because a second was chosen would be a smaller version of the same bug. So I keep a map from URL to its data source, and each entry sends on its own. The order then follows when the files arrive, which seems acceptable.

The same GIF tapped again while it is loading is a different matter: that is most likely impatience. sendGif checks the map before it checks the cache. The order matters, because the file can appear on disk between two checks; a tap in that moment would otherwise send straight away and the waiting check would send it again. Once the first send is done the entry is gone, and another tap sends another copy as before.

Release needs care. It now empties the map and closes every data source before the views are dropped and super.release() runs. A callback already posted to the main thread, or a delayed cache check, can still run afterwards, so each of them compares the map's entry with its own data source and stops if they differ. Comparing the data source rather than only the URL also covers the case where the same GIF is chosen again after a release and an old check wakes up. I assume release means the chat is going away and not merely that the panel is being switched; that still has to be checked in the base class.

The subscriber runs on UiThreadImmediateExecutorService, so the map, the views and the listener are all touched on the main thread, where clicks and activity results arrive. It may run immediately inside subscribe if the data source has already finished, and for that reason the entry goes into the map first. With no chatListener set there is nobody to send to, so no download starts; this matches the present rule that nothing is sent in that state.

For the sign of progress I add a platform ProgressBar in the centre of the extend layout, on top of the search button and the GIF view. It is not clickable, so the GIFs beneath it should stay selectable. Its visibility follows whether the map is empty, which also gives the right state when the panel is opened while a search result is still loading. On failure the spinner just disappears. A worded message would be friendlier, but it needs a string resource outside this class, and I would rather not hard-code a text.

The fixed-width check has to move too. At present onItemSelected skips items without that rendition, while sendGif itself reads the width and height without checking. An item arriving from the search screen therefore reaches getWidth on null if its file is cached. Downloading would make that far more likely, since uncached items now get that far as well. With the check inside sendGif, both routes skip such an item before any download starts.

For callers little changes. P2PChatPresenter and CircleChatPresenter each construct the action with a fragment and themselves, and the constructor stays as it is. What they will notice is that sendGif on the callback can now arrive some time after the tap instead of only during it. The class comment describes the old cache-only rule, so it has to describe the new one.

A test should pin down the cached case first: one immediate call with path, width and height, and no prefetch. Then an uncached item should lead to exactly one call once the file exists, even if the file only appears on a later check and even if the item is tapped twice meanwhile. A failed download should send nothing, hide the spinner and allow a new attempt. A release during a download or between checks should result in no call at all, and an item without a fixed-width rendition should trigger neither a send nor a download.

@@ -1,9 +1,11 @@
 /*
  * Chat input action that puts a GIF picker into the chat's extend panel, with a search button over
  * it that opens GifSearchActivity for a result. A GIF chosen in the panel, or the first one
- * returned by the search screen, is sent only if its file is already in Fresco's main disk cache.
- * The path and size are passed to chatListener.sendGif. The panel views are inflated lazily on the
- * first showPanel, reused on later calls, and dropped by release.
+ * returned by the search screen, is sent at once if its file is already in Fresco's main disk
+ * cache. Otherwise it is downloaded into that cache first and sent when the file is there, with a
+ * spinner over the panel in the meantime. The path and size are passed to chatListener.sendGif.
+ * The panel views are created lazily on the first showPanel, reused on later calls, and dropped by
+ * release, which also cancels the downloads still running.
  */
 package com.DraleRel.circle.chat.action;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +31,22 @@
 import com.DraleRel.gifsearch.GifSearchActivity;
 import com.DraleRel.gifsearch.GifSearchContract;
 import com.DraleRel.gifsearch.GifSearchView;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.peldavo.gids.baselibs.stat.StatDispatcher;
 import com.peldavo.gids.baselibs.stat.StatEntity;
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.peldavo.dralerel.ui.view.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GifSearchAction extends ChatAction implements View.OnClickListener, GifSearchContract.ItemSelectListener {
 
@@ -43,6 +58,21 @@
 
     private GifSearchView gifSearchView;
     private DrawableTextView searchButton;
+    private ProgressBar progressBar;
+
+    /**
+     * The disk cache may still be writing a file when its download reports success, so the file is
+     * looked up this many times, with this delay in between, before the GIF is given up.
+     */
+    private static final int MAX_CACHE_CHECKS = 20;
+    private static final long CACHE_CHECK_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chosen GIFs that are not sent yet, by WebP URL. Only touched on the main thread.
+     */
+    private final Map<String, DataSource<Void>> pendingDownloads = new HashMap<>();
 
     public GifSearchAction(Fragment fragment, CircleChatCallbacks.ChatInputCallback chatListener) {
         super(fragment, chatListener);
@@ -89,6 +119,14 @@
 
         panelCallback.getExtendLayout().addView(searchButton);
 
+        // Added last so it is drawn over the GIFs. A download may already be running here, for
+        // example for a result of the search screen.
+        if (progressBar == null) {
+            createProgressBar(panelCallback.getExtendLayout().getContext());
+        }
+        panelCallback.getExtendLayout().addView(progressBar);
+        updateProgressBar();
+
         if(chatListener != null) {
             chatListener.reportEvent("chat_click_shotentry", "giphy", 0);
         }
@@ -96,8 +134,10 @@
 
     @Override
     public void release() {
+        cancelDownloads();
         gifSearchView = null;
         searchButton = null;
+        progressBar = null;
         super.release();
     }
 
@@ -111,11 +151,6 @@
 
     @Override
     public void onItemSelected(GifItem item) {
-        // Items without a fixed-width rendition are skipped, because sendGif reads the width and
-        // height from that rendition.
-        if (item.getMedia().getImages().getFixedWidth() == null) {
-            return;
-        }
         sendGif(item);
     }
 
@@ -157,15 +192,116 @@
         if (item == null || TextUtils.isEmpty(item.getWebpUrl())) {
             return;
         }
-        // Look up the already downloaded file in the image pipeline's disk cache
-        com.facebook.binaryresource.FileBinaryResource resource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory()
-                .getMainFileCache().getResource(new com.facebook.cache.common.SimpleCacheKey(item.getWebpUrl()));
-        // If the file is not in the cache yet, or no chat listener is set, nothing is sent and no
-        // error is shown.
-        if (resource != null && resource.getFile() != null && chatListener != null) {
+        // Items without a fixed-width rendition are skipped, because the width and height to send
+        // are read from that rendition.
+        if (item.getMedia().getImages().getFixedWidth() == null) {
+            return;
+        }
+        // Already on its way: it is sent once when its file arrives, however often it is tapped.
+        if (pendingDownloads.containsKey(item.getWebpUrl())) {
+            return;
+        }
+        if (!sendFromCache(item)) {
+            downloadGif(item);
+        }
+    }
+
+    /**
+     * Sends the GIF if its file is in the image pipeline's disk cache. Returns false if the file is
+     * not there. Without a chat listener a cached file is not sent, but still counts as found.
+     */
+    private boolean sendFromCache(GifItem item) {
+        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory()
+                .getMainFileCache().getResource(new SimpleCacheKey(item.getWebpUrl()));
+        if (resource == null || resource.getFile() == null) {
+            return false;
+        }
+        if (chatListener != null) {
             chatListener.sendGif(resource.getFile().getAbsolutePath(), item.getMedia().getImages().getFixedWidth().getWidth(), item.getMedia().getImages()
                     .getFixedWidth().getHeight());
         }
+        return true;
+    }
+
+    /**
+     * Downloads the GIF into the disk cache and sends it from there. A failed download only hides
+     * the spinner, after which the GIF can be chosen again.
+     */
+    private void downloadGif(final GifItem item) {
+        if (chatListener == null) {
+            return;
+        }
+        final String url = item.getWebpUrl();
+        final DataSource<Void> download = Fresco.getImagePipeline()
+                .prefetchToDiskCache(ImageRequest.fromUri(url), null);
+        // Registered before subscribing, because the subscriber may be called right away.
+        pendingDownloads.put(url, download);
+        updateProgressBar();
+        download.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    sendWhenCached(item, download, MAX_CACHE_CHECKS);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                finishDownload(url, download);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void sendWhenCached(final GifItem item, final DataSource<Void> download, final int checksLeft) {
+        // The download was cancelled by release while this call was still queued.
+        if (pendingDownloads.get(item.getWebpUrl()) != download) {
+            return;
+        }
+        if (sendFromCache(item) || checksLeft <= 1) {
+            finishDownload(item.getWebpUrl(), download);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenCached(item, download, checksLeft - 1);
+            }
+        }, CACHE_CHECK_DELAY_MS);
+    }
+
+    private void finishDownload(String url, DataSource<Void> download) {
+        // After a release the same URL may belong to a newer download, which must stay.
+        if (pendingDownloads.get(url) == download) {
+            pendingDownloads.remove(url);
+            updateProgressBar();
+        }
+    }
+
+    private void cancelDownloads() {
+        List<DataSource<Void>> downloads = new ArrayList<>(pendingDownloads.values());
+        // Cleared first, so that callbacks still queued find nothing left to send.
+        pendingDownloads.clear();
+        for (DataSource<Void> download : downloads) {
+            download.close();
+        }
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the spinner shown while a chosen GIF is downloading, centered in its parent.
+     */
+    private void createProgressBar(Context context) {
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
     }
 
     /**
